The fingerprint and password lists on the device screen can go out of date. Every answer is handed to the view in the order it arrives, so a slow reply to an earlier fetch can replace a newer list, and a list requested before a worn-state change can still arrive after it.

Only the outcome of the latest fetch of each list should reach the view, success or failure. A list overtaken by a successful worn-state change of its own kind should be fetched again, not shown; if that fetch fails, the failure is reported. Worn-state results stay as they are.

Both list fetches work the same way today. getAllFingerprint and getpwd start a request and subscribe a CommonObserver whose callback forwards whatever comes back: onSuccess calls v.getAllFingerprintSuccess or v.pwdSuccess, and onFailed calls v.getAllFingerprintError. Nothing in those callbacks knows when the request was started or what has happened since. Arrival order alone decides what the view is told last, and a screen that simply shows the last list it receives shows the wrong one whenever answers cross.

There are two ways to cross. The first is two fetches of the same list, for instance a refresh while the first load is still running. The second is a fetch and a worn-state change. The setters go out independently of the lists, so a list read on the server before the change can be delivered after setWornstateSuccess. The user then probably sees the item fall back to its previous state, although the change went through.

Take the first case with values. getAllFingerprint("D1", "P1") is called twice, and the second answer arrives first with three entries, followed by the first answer with two. Under the present lines v.getAllFingerprintSuccess runs twice and ends with the two-entry list. With a request number, the calls hold 1 and 2 while fingerprintRequest stands at 2. The answer holding 2 is delivered, and the answer holding 1 returns without touching the view.

Now the second case. getAllFingerprint("D1", "P1") is under way, setWornState("D1", 1, "F7", "P1") is sent, and true comes back before the list does. Today the view gets setWornstateSuccess(true) and then a list that may predate the change. In the new code the fetch remembered a change count of 0 and finds 1 when its list arrives. It asks for the list again with the same "D1" and "P1", and only that second list is passed on.

Simply discarding the overtaken list would be wrong in that second case. When a newer request exists, its own answer will still come, so dropping the older one leaves no gap. When only a worn-state change has happened, no other list may be on its way, and a view waiting for getAllFingerprintSuccess would wait for good. Fetching again keeps the promise that the latest request ends in exactly one outcome for the view.

I also consider having the setters always reload the list after a success. That would cost a request on every change, even when no list is under way, and it would send the view lists it never asked for. Reacting only when an overtaken list actually arrives confines the extra traffic to the case that needs it. It also leaves a caller that only uses the setters with the same two callbacks as now.

Cancelling the older subscription is the other obvious route. The observer is handed mode together with the callback, so disposal is probably managed somewhere between those two, but I would have to check how before relying on it. Cancelling also does nothing for a list overtaken by a worn-state change, which needs a new fetch anyway. Plain counters compared in the callback cover both cases and use only what these methods already have.

The order of the two checks matters. The request number has to be compared first. If the view reacts to setWornstateSuccess by loading the list itself, the older answer is both superseded and overtaken. Checking for the change first would start a third request on top of the one the view has just made. With the request number first, the older answer goes away quietly and the view's own fetch is the one that counts.

For the same reason the change has to be counted before the view hears about it. A fetch started from inside setWornstateSuccess must remember the count that already includes this change; otherwise its answer would look overtaken and be fetched a second time for nothing. Both setters carry an identical callback today, so I build it in one private method, where that order is written once. Each setter passes in the step that counts its own kind of change.

Fingerprints and passwords get separate counters throughout. The two lists are fetched with the same deviceCode and productSn, probably side by side when the screen opens, so one shared request number would make the later fetch silence the other. The change counts are split as well, because setWornStatePwd sends a password code and has no reason to trigger another fingerprint fetch. The setters still report to the same pair of view callbacks as before.

Failures need their own rule. A failure of a superseded request is dropped like its list, since an error about a question nobody is asking any more would only confuse the screen. A failure of the latest request is always passed to getAllFingerprintError, even if a worn state changed meanwhile, because there is no outdated list to hide and retrying a failing request unasked is not wanted. If the repeated fetch fails, the view therefore gets the error where it used to get the old list.

The Boolean in a worn-state success is deliberately left unread. The existing comment says the view has to judge true or false itself, and I do not want a second reading of it here. Every success therefore counts as a change, which at worst costs one unneeded fetch after a false. A failed change does not count, so a request that fails although the server applied it remains a narrow gap; the view is told of that failure and can reload.

The counters are plain int fields. That is sound as long as calls and callbacks run on one thread, which is probably the case, since the callbacks go straight to the view and SchedulersTransformer presumably brings results back to the main thread. Repeated fetching cannot run away by itself: another round needs another successful change during the fetch. BrivaroFingerManagerActivity constructs the presenter with itself as the only argument, and the constructor and public signatures do not move.

Tests should control the order in which answers are released. Two fingerprint fetches answered in reverse should give one getAllFingerprintSuccess with the newer list, and a failure of the older one should stay silent. A worn-state success during a fetch should lead to a second model request with the same arguments and a single delivered list. A password change must not repeat a fingerprint fetch, a password fetch must not suppress a fingerprint answer, and a reload made inside setWornstateSuccess should result in no extra request.

@@ -2,6 +2,8 @@
  * Presenter for a device's fingerprint and password screen. Each public method asks the model for
  * an observable request, runs it through the shared scheduler and result transformers, and
  * subscribes a CommonObserver. That observer's callback passes the outcome to the view held in v.
+ * The list fetches make two exceptions: the outcome of a fetch is dropped once a newer fetch of the
+ * same list has started, and a list overtaken by a worn-state change is fetched again, not shown.
  * The model in mode is built by createMode, used by every request, and also handed to every
  * CommonObserver. The two worn-state setters report to the same pair of view callbacks, and the
  * two list fetches share the fingerprint error callback.
@@ -22,6 +24,15 @@
 
 public class BrivaroFingerprintPresenter extends BasePresenterImpl<BrivaroFingerprintModel, IBrivaroFingerprintContact.IBrivaroFingerprintView>
         implements IBrivaroFingerprintContact.IBrivaroFingerprintPresenter {
+    // Number of the latest fetch of each list. An answer carrying an older number is outdated.
+    private int fingerprintRequest;
+    private int pwdRequest;
+
+    // Worn-state changes that went through so far. A fetch compares the count at its start with the
+    // count at its answer to find out whether its list may predate a change.
+    private int fingerprintChanges;
+    private int pwdChanges;
+
     public BrivaroFingerprintPresenter(IBrivaroFingerprintContact.IBrivaroFingerprintView view) {
         super(view);
     }
@@ -41,17 +52,7 @@
         mode.setWornState(deviceCode, status, fingerprintCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        v.setWornstateSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.setWornStateFailed(throwable);
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, wornStateCallback(() -> fingerprintChanges++)));
     }
 
     /**
@@ -63,17 +64,7 @@
         mode.setWornStatePwd(deviceCode, status, passwordCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        v.setWornstateSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        v.setWornStateFailed(throwable);
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, wornStateCallback(() -> pwdChanges++)));
     }
 
     /**
@@ -83,22 +74,54 @@
      * @param productSn
      */
     public void getAllFingerprint(String deviceCode, String productSn) {
-        // The list reaches getAllFingerprintSuccess as delivered. No null or empty-list check is
-        // made here.
+        // A list that is still current reaches getAllFingerprintSuccess as delivered. No null or
+        // empty-list check is made here.
+        final int request = ++fingerprintRequest;
+        final int changes = fingerprintChanges;
         mode.getAllFingerprint(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<DeviceFinger>>() {
                     @Override
                     public void onSuccess(List<DeviceFinger> data) {
+                        if (request != fingerprintRequest) {
+                            return;
+                        }
+                        if (changes != fingerprintChanges) {
+                            // No newer fetch is under way, so the view still waits for a list.
+                            getAllFingerprint(deviceCode, productSn);
+                            return;
+                        }
                         v.getAllFingerprintSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (request != fingerprintRequest) {
+                            return;
+                        }
                         v.getAllFingerprintError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Builds the callback shared by both worn-state setters. onChanged runs before the view is
+     * told, so a list the view fetches from its own callback already counts as newer than the change.
+     */
+    private ICallback<Boolean> wornStateCallback(Runnable onChanged) {
+        return new ICallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                onChanged.run();
+                v.setWornstateSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                v.setWornStateFailed(throwable);
+            }
+        };
     }
 
     @Override
@@ -113,17 +136,30 @@
     public void getpwd(String deviceCode, String productSn) {
         // Successes go to the separate pwdSuccess callback, but failures are sent to
         // getAllFingerprintError, the same callback the fingerprint list uses.
+        final int request = ++pwdRequest;
+        final int changes = pwdChanges;
         mode.getpwd(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<List<Pwd>>() {
                     @Override
                     public void onSuccess(List<Pwd> data) {
+                        if (request != pwdRequest) {
+                            return;
+                        }
+                        if (changes != pwdChanges) {
+                            // No newer fetch is under way, so the view still waits for a list.
+                            getpwd(deviceCode, productSn);
+                            return;
+                        }
                         v.pwdSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (request != pwdRequest) {
+                            return;
+                        }
                         v.getAllFingerprintError(throwable);
                     }
                 }));
